Queuing a message-send result currently blocks the caller for as long as the background pass is updating records and notifying listeners, so a slow record update or listener holds up whoever reports the next result. A listener that queues a result during its own notification also breaks the running pass with an exception. On top of that, results queued in quick succession can start more than one dispatch thread. Queuing should return promptly whatever the background work is doing, at most one dispatch thread should be started at a time, and no queued result should be left stranded. Handling order must stay oldest first.

The core of the trouble is that one monitor does two jobs. `addResult`, `disposeSendResults` and `startDispatch` are all `synchronized` on the instance, and `disposeSendResults` holds that monitor for its entire loop, including `markSendSuccess` and whatever the listeners do. On the singleton, a caller of `addResult` therefore waits for every pending record update and notification before it can append a single element. Record updates are probably database writes and some callers are probably on the UI thread, though both still have to be checked. Either way the wait has no bound the caller can control.

The second problem is re-entrancy. Java monitors are re-entrant, so if a listener is invoked on the dispatch thread and calls `addResult` from there, it does not block; it appends to `sendResults` while `disposeSendResults` is still walking it with an `Iterator`. Take a list holding only A, type "show", whose listener queues B. Today `iterator.next()` returns A, `iterator.remove()` leaves the list empty, the listener adds B, `hasNext()` then says true because the size is 1 again, and `next()` throws `ConcurrentModificationException`. The catch logs "dipose_send_message_status  Exception =null" and the pass ends. B survives, because the exception comes before its removal, but only the outer loop in the thread rescues it.

The third problem is the gate. `startDispatch` reads `canSend` but does not close it; only the pass does that, once the new thread gets going. If one caller adds A and then B at once, both calls can find `canSend` true and two threads start. The monitor keeps their passes from overlapping, but each thread writes `canSend = true` after its own pass, outside any lock, so one can open the gate while the other is in the middle of a pass.

The same unlocked region holds a subtler hazard. After a pass releases the monitor, `canSend` is still false until the thread assigns the return value. An `addResult` landing in that gap appends and starts nothing, relying on the running thread to notice. That thread then checks `sendResults.size() > 0` without a lock, and the memory model allows it to see a stale size of zero. The result would then sit in the list until somebody queues another one.

I want a separate, narrow lock for the list and the flag, held only for an append, a take or a gate decision. It has to be static, because both `sendResults` and `canSend` are static, and a per-instance lock would not protect them if a second instance were ever created. `disposeSendResults` stays `synchronized` on the instance, so two direct callers on the singleton still cannot interleave their handling, but `addResult` and `startDispatch` no longer touch that monitor.

A single-thread executor would be the obvious alternative, and it would give ordering and one worker for free. I decide against it because `sendResults`, `canSend`, `disposeSendResults` and `startDispatch` are all public, and one of the existing tests waits for `MessageSendQueue.sendResults.isEmpty()`. With an executor the list would become decoration. Copying the list and clearing it at the start of a pass is also tempting, but then the list would look empty while many results are still unhandled, and an exception would lose the rest of the copy. Taking one element at a time keeps today's meaning: a result leaves the list just before it is handled, and later ones remain queued if handling throws.

With the take done under the lock and everything else outside it, the listener example becomes uneventful. The first take returns A, the listener appends B, the next take returns B, the one after returns null, and the method returns true with nothing logged. One consequence is that a pass now also picks up results appended while it runs, so a direct call to `disposeSendResults` may handle more than was queued when it began. That is in keeping with what the dispatch thread wants anyway.

For the gate, `startDispatch` checks `canSend`, starts the thread and sets the flag to false, all inside the lock. Setting it after `start()` is safe because the first thing the new thread does is ask for the same lock, and it means that if `start()` itself throws, the gate stays open as it does today. In the A then B example, the first call starts a thread and closes the gate. The second either finds it closed or, if the first thread has already finished and reopened it, starts a successor.

Reopening must be atomic with the emptiness check. If the list is empty, the thread sets `canSend` to true and leaves in one locked step. An append that comes before that step is seen and handled; one that comes after it finds the gate open and starts a new thread. There is no gap between the two. The pass therefore no longer writes `canSend`, and its return value, still always true, no longer controls the gate.

Some behaviour I leave alone. The existing catch around the call in the thread stays, so a failing pass does not end the loop. An `Error` escaping a handler still ends the thread with the gate closed, which is what happens now too. The `addResult` signature is unchanged, so calls such as `addResult(message, type, true, 1, "")` compile and queue exactly as before; the visible difference is that they no longer wait.

Tests should pin the new guarantees directly. One should hold a listener on a latch, call `addResult` from another thread and require it to return before the latch opens. A second should queue a result from inside a listener and check that both are handled in order. A third should queue many results from several threads, wait for the list to empty and for `canSend` to be true again, and confirm that each was handled once. The wait on `canSend` matters, since an empty list only means the last result has been taken, not that its handling is over.

@@ -2,9 +2,9 @@
  * Collects message-send results and applies them on a background thread. Each result marks the
  * chat record as sent or failed and, when its type is "show", is also dispatched to listeners.
  * addResult appends to a static list and calls startDispatch, which starts a thread only while
- * canSend is true. That thread keeps calling disposeSendResults until the list is empty. addResult
- * and disposeSendResults synchronize on the same instance, so on the singleton an append waits
- * while a pass runs.
+ * canSend is true. That thread keeps calling disposeSendResults until the list is empty, and then
+ * sets canSend back to true. The list and the flag are guarded by queueLock, which is never held
+ * while a result is handled, so an append does not wait for a running pass.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.mm.michat.chat.entity.ChatMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageSendQueue {
@@ -26,10 +25,15 @@
      */
     public static List<MessageSendResultBean> sendResults = new ArrayList<>();
     /**
-     * Gate for starting a dispatch thread. A pass sets it to false, and the thread sets it back to
-     * the true that disposeSendResults returns.
+     * Gate for starting a dispatch thread. startDispatch sets it to false when it starts one, and
+     * that thread sets it back to true when it finds the list empty and ends.
      */
     public static boolean canSend = true;
+    /**
+     * Guards sendResults and canSend. Static like them, and held only for short list and flag
+     * access, never while records are updated or listeners are called.
+     */
+    private static final Object queueLock = new Object();
 
     public static MessageSendQueue getInstance() {
         if (mInstance == null) {
@@ -44,16 +48,19 @@
 
     /**
      * type is compared with "show" during dispatch. Any other value, including null, updates the
-     * record without notifying listeners.
+     * record without notifying listeners. The call only queues the result and does not wait for
+     * results that are being handled, so listeners may call it too.
      */
-    public synchronized void addResult(ChatMessage message, String type, boolean isSendSuccess, int errorCode, String errorMessage) {
+    public void addResult(ChatMessage message, String type, boolean isSendSuccess, int errorCode, String errorMessage) {
         MessageSendResultBean bean = new MessageSendResultBean();
         bean.setChatMessage(message);
         bean.setErrorCode(errorCode);
         bean.setSendSuccess(isSendSuccess);
         bean.setErrorMessage(errorMessage);
         bean.setType(type);
-        sendResults.add(bean);
+        synchronized (queueLock) {
+            sendResults.add(bean);
+        }
         startDispatch();
     }
 
@@ -63,13 +70,10 @@
      */
     public synchronized boolean disposeSendResults() {
         try {
-            // While this is false, startDispatch starts no further thread. The dispatch thread
-            // restores the flag from this method's return value.
-            canSend = false;
-            Iterator<MessageSendResultBean> iterator = sendResults.iterator();
-            while (iterator.hasNext()) {
-                MessageSendResultBean bean = iterator.next();
-                iterator.remove();
+            // Only taking a result needs queueLock. Handling runs without it, so results can be
+            // appended meanwhile, and this pass picks them up as well.
+            MessageSendResultBean bean;
+            while ((bean = takeNext()) != null) {
                 if (bean.isSendSuccess()) {
                     ChatRecordManager.getInstance().markSendSuccess(bean.getChatMessage());
                     if (TextUtils.equals(bean.getType(), "show")) {
@@ -86,26 +90,53 @@
             Logger.error(tag, "dipose_send_message_status  Exception =" + e.getMessage());
             e.printStackTrace();
         }
-        // Returns true even after an exception, so the caller always reopens the gate.
+        // Returns true even after an exception. The gate does not depend on this value.
         return true;
     }
 
-    public synchronized void startDispatch() {
-        if (canSend) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Loops until the list is empty, so results added between passes are handled
-                    // by the same thread.
-                    while (sendResults.size() > 0) {
-                        try {
-                            canSend = disposeSendResults();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+    /**
+     * Removes and returns the oldest pending result, or returns null when none is left.
+     */
+    private MessageSendResultBean takeNext() {
+        synchronized (queueLock) {
+            return sendResults.isEmpty() ? null : sendResults.remove(0);
+        }
+    }
+
+    /**
+     * Reopens the gate and returns true if nothing is pending. Both happen under one lock, so a
+     * result is either seen here or its addResult finds the gate open.
+     */
+    private boolean finishIfEmpty() {
+        synchronized (queueLock) {
+            if (!sendResults.isEmpty()) {
+                return false;
+            }
+            canSend = true;
+            return true;
+        }
+    }
+
+    public void startDispatch() {
+        synchronized (queueLock) {
+            if (canSend) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loops until the list is empty, so results left by a failed pass are
+                        // handled by the same thread.
+                        while (!finishIfEmpty()) {
+                            try {
+                                disposeSendResults();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
-            }).start();
+                }).start();
+                // The new thread needs queueLock first, so it cannot reopen the gate before this.
+                canSend = false;
+            }
         }
     }
 }
